The creative tab lists the Suffering Bow as its very last entry, after all sixteen spawn eggs, far from the Cursing Sword. Anyone browsing the tab finds the two weapons at opposite ends, and the bow sits inside what looks like the spawn egg section. The comment next to it records the placement as an accident of when it was added, not a design choice. The tab should be grouped by kind: the bow next to the sword, and the spawn eggs as the closing block. No entry should be added, dropped or duplicated.

The contents of GOETY_ARCANE_TAB come from one lambda that calls output.m_246326_ once per item. The comment at the top of that lambda says entries appear in the order of those calls, so the call order is the tab layout. Today the layout is: the two items at the top, the Cursing Sword, the summon scroll, five focuses, six test books, sixteen spawn eggs, and then the Suffering Bow on its own. The comment above the bow, "Added after the spawn eggs, so it is the last entry in the tab.", shows how this happened. The bow was appended at the bottom of the lambda after the egg block already existed. That explains the order but does not justify it. A player scrolling the tab sees a weapon tacked on after the eggs, and anyone adding the next item is likely to copy the pattern and append again.

The cause is in this lambda alone. The registry objects, the icon and the builder chain are fine. So the fix is to move the one bow call up beside the sword call and let the egg block close the lambda. Alongside that, I want short section comments, in the style of the existing "// Spawn Eggs" marker, so the groups are visible in the source and the next item lands in the right place. The "// Spawn Eggs" marker currently sits at column zero after two blank lines, unlike every other line in the lambda. I want to indent it like the new section comments so the markers read as one set.

I considered moving the sword down to the end instead, next to the bow. That would put the weapons together but leave them after the eggs, which is the awkwardness I want gone. I also considered building the list from a collection and sorting it, but the file's approach is an explicit call sequence, and the header comment promises exactly that. One hand-ordered list stays easiest to read and review. The summon scroll stays where it is, between the weapons and the focuses. I don't know how it relates to either group, so it gets no section label and keeps its current neighbours.

The change must move the bow, not copy it. Building a tab with the same stack accepted twice probably fails with an exception in this Minecraft version, so the old call at the bottom has to go completely. The comment above it becomes false once it no longer sits at the end, so that goes too. The closing of the lambda moves onto the last spawn egg line, keeping the file's habit of closing the lambda right after the final call. Nothing outside the lambda changes. The register name "goety_arcane", the title key, the icon and the final m_257652_ build call all stay as they are.

Here is the order for one build of the tab, counting positions from one. The top block has fifteen item calls, and there are sixteen eggs and the bow, so there are thirty-two entries. Today the sword is at position 3, the scroll at 4 and the first focus at 5, the eggs fill 16 through 31, and the bow is at 32. After the fix, the sword stays at 3, the bow follows at 4, the scroll moves to 5 and the first focus to 6. The test books fill 11 through 16 and the eggs 17 through 32, with VOID_SLAYER_SPAWN_EGG last. The total stays thirty-two and the set of entries is identical. Only the bow and everything between it and the sword shift.

The mod's entry point registers CREATIVE_MODE_TABS on the mod bus, and that call is untouched. The loading test only needs the class to load, which it still does. The item fields referenced are the same ones as before, so no RegistryObject is read any earlier, and every .get() still runs inside the lambda when the tab is built.

A test worth pinning would build the tab's display items and assert three things. There are thirty-two of them with no duplicates. The bow comes immediately after the sword. The last entry is the Void Slayer spawn egg. That guards against the bow, or the next new item, being appended after the eggs again.

@@ -25,16 +25,25 @@
             .m_257941_(Component.m_237115_("itemGroup.goety_arcane"))
             .m_257737_(() -> new ItemStack(ModItems.WIND_BLESSED_SUMMON_SCROLL.get()))
             .m_257501_((parameters, output) -> {
-                // Entries appear in the tab in the order of these calls.
+                // Entries appear in the tab in the order of these calls. Keep each new entry
+                // inside the section it belongs to; spawn eggs always close the tab.
                 output.m_246326_(ModItems.HOLLOW_YELLOW_SKY.get());
                 output.m_246326_(ModItems.SKY_FRUIT.get());
+
+                // Weapons
                 output.m_246326_(ModItems.CURSE_CURSING_SWORD.get());
+                output.m_246326_(ModItems.SUFFERING_BOW.get());
+
                 output.m_246326_(ModItems.WIND_BLESSED_SUMMON_SCROLL.get());
+
+                // Focuses
                 output.m_246326_(ModItems.WIND_CASCADE_FOCUS.get());
                 output.m_246326_(ModItems.WHISPER_GHAST_FOCUS.get());
                 output.m_246326_(ModItems.BOUNCY_BLAZE_FOCUS.get());
                 output.m_246326_(ModItems.SHOCK_BLAST_FOCUS.get());
                 output.m_246326_(ModItems.SHOCK_CYCLONE_FOCUS.get());
+
+                // Test books
                 output.m_246326_(ModItems.TEST_BOOK_1.get());
                 output.m_246326_(ModItems.TEST_BOOK_2.get());
                 output.m_246326_(ModItems.TEST_BOOK_3.get());
@@ -42,8 +51,7 @@
                 output.m_246326_(ModItems.TEST_BOOK_5.get());
                 output.m_246326_(ModItems.TEST_BOOK_6.get());
 
-
-// Spawn Eggs
+                // Spawn Eggs
                 output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_SPAWN_EGG.get());
                 output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_2_SPAWN_EGG.get());
                 output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_3_SPAWN_EGG.get());
@@ -59,8 +67,6 @@
                 output.m_246326_(ModSpawnEggs.STORM_BOSS_SPAWN_EGG.get());
                 output.m_246326_(ModSpawnEggs.ABYSS_SENTINEL_SPAWN_EGG.get());
                 output.m_246326_(ModSpawnEggs.IRON_GOETY_MOB_SPAWN_EGG.get());
-                output.m_246326_(ModSpawnEggs.VOID_SLAYER_SPAWN_EGG.get());
-                // Added after the spawn eggs, so it is the last entry in the tab.
-                output.m_246326_(ModItems.SUFFERING_BOW.get());})
+                output.m_246326_(ModSpawnEggs.VOID_SLAYER_SPAWN_EGG.get());})
             .m_257652_());
 }
